When the ad list for a screen position comes back with several entries, only the first one is ever considered. If that entry has an unknown ad source or no source code, nothing is shown, even when a later entry is perfectly usable.

Container ads, ads shown by position and rewarded ads should all use the first entry in the list that can actually be served, keeping the list order as the priority. A rewarded-ad caller should also be told that there is no ad when no entry qualifies, because today it hears nothing in that case and may keep waiting.

Three methods receive a list of ImageTitleBean entries and look only at index 0. showAdInContainer and showAdByCode read data[0] after checking that data is neither null nor empty, and loadRewardedAd reads adlist[0] after the same kind of check. Everything that follows, from the adsource lookup to the log line, depends on that single entry. The position in the list therefore decides the outcome, and whether the entry can be served is only discovered afterwards.

An entry can fail for two reasons, and loadRewardedAd shows both in one condition: servicePath must be non-empty and adsourcecode must be neither null nor empty. An empty servicePath comes from getServicePath, whose match is case-sensitive, so a source written in the wrong case is enough to lose the ad. When the condition is false, loadRewardedAd simply ends. Its own comment admits that the listener gets no call at all, although an empty list does produce onNoAd.

I want the choice of entry to use the same rule as that condition. A small private predicate can ask getServicePath for the route and check adsourcecode, and a second private helper can return the first entry that satisfies it. Asking getServicePath, instead of keeping a separate set of accepted sources, means that a source added there later is accepted by the selection as well. firstOrNull keeps the list order and stops at the first match, so the order still acts as the priority.

The helper needs an answer for a list in which nothing qualifies. Returning null would be the obvious option, but then all three methods would have to be restructured around a nullable entry, and they would no longer log the rejected one. I prefer to fall back to ads[0]. The callers then continue with exactly the entry they use today, and the checks they already make turn it down. The helper does require a non-empty list, and each of the three methods establishes that before the call.

Take a rewarded list of two entries that both have a known source, where the first has adsourcecode "" and the second has "b2". Today imageTitleBean is the first entry, the condition is false, and neither loadReward nor any listener method is called. With the new selection, imageTitleBean is the second entry and loadReward receives "b2". If the first entry had the code "a1" instead, it would be chosen both before and after, so lists that start with a good entry behave as they do now.

Now take a rewarded list whose only entry has adsourcecode "". The helper falls back to that entry and the condition is false again, but this time an else branch calls listener.onNoAd(). This is a visible difference for callers, and I think it is the right one: from their side, a list without a servable entry means the same as an empty list. They probably handle onNoAd already, since an empty list triggers it today. The early return for an empty list guarantees that onNoAd is not called twice. The comment at the top of loadRewardedAd has to describe the new behaviour, and so does the file header, which says that only the first entry is used.

The signatures of the three methods stay as they are. LiveVideoActivity calls showAdByCode with "live_interstitial" and needs no change; it only gains the chance of a later entry being shown when the first one is unusable. The fallback covers entries that are unusable on their face. It does not retry when a network accepts a request and then has no ad to give, because that would need a failure signal from the service and is a separate matter.

Tests should pin down the order as well as the fallback. With two servable entries the first must win, and with an unservable entry in front the second must be used, once for a missing code and once for an unknown source. For loadRewardedAd, a list with no servable entry must produce exactly one onNoAd and no loadReward call, while a servable entry must not trigger onNoAd from this method.

@@ -2,7 +2,8 @@
  * Picks an ad for a screen position and hands it to an ad-network service looked up through
  * ARouter. A position name or banner number first becomes an ad code that depends on whether the
  * build is the Google Play version. The framework manager then returns matching ImageTitleBean
- * entries, and only the first entry is used. Its adsource string picks a route through
+ * entries, and the first entry that has both a known source and a code is used; the ones before
+ * it are skipped. The adsource string of the chosen entry picks a route through
  * getServicePath, and the AdService behind that route loads, shows or rewards the ad. The nested
  * listener classes pass the service's events back to the container or the caller. The shared
  * adCache map can stop a home banner from being shown again.
@@ -178,7 +179,7 @@
         val data = FrameworkAdManager.getInstance().getImageTitles(context,mapPosToCode(posCode) )
 
         if (data != null && data.size > 0) {
-            val adModel = data[0]
+            val adModel = pickAd(data)
             ZJLog.d(TAG,"adModel:$adModel")
             val adsource = adModel.adsource
             val servicePath = getServicePath(adsource)
@@ -264,7 +265,7 @@
         val data = FrameworkAdManager.getInstance().getImageTitles(context,mapPosToCode(posCode))
 
         if (data != null && data.size > 0) {
-            val adModel = data[0]
+            val adModel = pickAd(data)
             val adsource = adModel.adsource
             val servicePath = getServicePath(adsource)
             ZJLog.d(TAG,"adModel:$adModel")
@@ -280,13 +281,13 @@
     }
 
     fun loadRewardedAd(context: Activity,adlist: java.util.ArrayList<ImageTitleBean>?, listener: RewardCallback) {
-        // A null or empty list reports onNoAd right away. If the first entry has no route or no
-        // code, the listener gets no call at all.
+        // A null or empty list reports onNoAd right away. A list in which no entry has both a
+        // route and a code reports onNoAd as well, from the else branch below.
         if (adlist==null || adlist.isEmpty()){
             listener.onNoAd()
             return
         }
-        val imageTitleBean = adlist[0]
+        val imageTitleBean = pickAd(adlist)
         ZJLog.d(TAG,"loadRewardedAd==imageTitleBean:$imageTitleBean")
         val adsource = imageTitleBean.adsource
         val servicePath = getServicePath(adsource)
@@ -296,8 +297,27 @@
             val adService = ARouter.getInstance().build(servicePath).navigation() as AdService
             adService.loadReward(context, imageTitleBean.adsourcecode, listener)
 
-        }
-    }
+        } else {
+            listener.onNoAd()
+        }
+    }
+
+    /**
+     * Picks the first entry that can be served, so the list order acts as the priority. If no
+     * entry qualifies, the first one is returned and the caller's own route and code check turns
+     * it down. The list must not be empty.
+     */
+    private fun pickAd(ads: List<ImageTitleBean>): ImageTitleBean {
+        return ads.firstOrNull { isServable(it) } ?: ads[0]
+    }
+
+    /**
+     * An entry can be served when its source has a route and its adsourcecode is filled in.
+     */
+    private fun isServable(ad: ImageTitleBean): Boolean {
+        return getServicePath(ad.adsource).isNotEmpty() && !ad.adsourcecode.isNullOrEmpty()
+    }
+
     private fun getServicePath(adsource: String): String {
         // The match is case-sensitive, so "Topon" gives "/ad/topon" while "topon" gives an empty
         // string, which callers treat as no ad.
